The callbacks that receive the lexicon download result each repeat the same "left the activity before the data came" check and spinner cancel, comment included. This should live in one place, so both outcomes always end loading the same way.

Right now onTaskComplete and onError both open with the same three lines. A comment explains that the fragment may have left its activity before the data came, for example after being replaced or rotated. Then comes `if (getActivity() == null) return;` and then `progressDialog.cancel();`. This is the step that ends loading, and it is written out twice. If someone later changes how loading ends, say dismissing instead of cancelling or adding another guard, they have to remember to change both callbacks. Miss one and the success and error paths drift apart.

I want a single private method that performs that step. It returns whether the fragment is still attached, so each callback can bail out with one line. I considered a void helper that only cancels, with the null check left in each caller. That would keep half of the duplication and split the explanation away from the check it describes. Returning a boolean keeps the early return at the call site, where a reader expects it. The callbacks still read top to bottom as before. The helper's comment takes over the "nothing to show" explanation, so the two copies of that comment go away instead of becoming stale.

Behaviour stays exactly the same, and the order is unchanged: the check first, then cancel, then the rest of the callback. When getActivity() returns null, both the old and new lines return without touching progressDialog or dataArrayList and without showing a Toast. When the activity is present, onError cancels and then shows the message. For example, with the message "timeout", the old and new code both cancel the spinner and toast "timeout". onTaskComplete cancels, stores the array and sets the title. With an empty list, both versions then skip the adapter. onDestroy keeps its own dismiss, and nothing outside the fragment sees a difference. MainViewActivity creates the fragment with new LexiconFragment(), so the public surface must stay untouched, and it does.

A test worth having would detach the fragment before delivering a result, then check that neither callback shows a Toast or crashes. With the fragment attached, it would check that the dialog is no longer showing after either callback.

@@ -75,9 +75,7 @@
 
     @Override
     public void onTaskComplete(ArrayList<Parcelable> dataArray) {
-        // Left its activity before the data came, e.g. replaced or rotated: nothing to show.
-        if (getActivity() == null) return;
-        progressDialog.cancel();
+        if (!finishLoading()) return;
         dataArrayList = dataArray;
 
         // The container is found through the activity, so it must hold this fragment's layout by
@@ -104,9 +102,19 @@
 
     @Override
     public void onError(String message) {
-        // Left its activity before the data came, e.g. replaced or rotated: nothing to show.
-        if (getActivity() == null) return;
-        progressDialog.cancel();
+        if (!finishLoading()) return;
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Ends loading once the download has answered, successfully or not.
+     *
+     * @return false if the fragment left its activity before the data came, e.g. replaced or
+     *         rotated: then there is nothing to show and the spinner is left to onDestroy.
+     */
+    private boolean finishLoading() {
+        if (getActivity() == null) return false;
+        progressDialog.cancel();
+        return true;
+    }
 }
